The login screen's "remember password" box is only exercised in one direction: the login test unchecks it and confirms the password is not kept. Nothing covers a real login with the box checked, which is the path that should keep the password and refill it when the screen is next opened. Nothing covers a second account logging in over a remembered one either. The suite should cover both, so that a regression in what the screen keeps, or in which account is active, fails a test. The existing unchecked case should also confirm the stored flag directly.

Today `loginChecksEntriesLogsInAndSaves` reaches the successful login by typing the code and password with `enter` and unchecking the `vg_remember` box by hand. It then clicks `R.id.login` and waits on `login::isFinishing`. The only evidence that the box mattered comes at the very end: the reopened screen shows "ann" in the code field and an empty password field. The saved entry is read as `prefs().getJSONObject(0)`, but only its password is checked, by decrypting it with the `ckey` resource. Its `savepassword` flag is never looked at, so the flag that drives the empty field is pinned only indirectly.

The checked side of the box has no test that goes through the screen at all. `savedAccountsDropDownAndRemove` does show a remembered password ("pw-ben") being filled in. That account, though, is written straight through `sdk.saveUserInfo` by the `save` helper, not produced by a login. So the path where a user ticks the box, logs in, and expects the password back next time is not covered. It is the main reason the box exists, and a mistake there would only show up on a real device.

The second gap is switching accounts. `savingMergesByCodeKeepingOneActive` proves that saving through the API keeps one active entry. No test logs in as one account and then as another through the screen. That is what a player does on a shared device, and the test should show which entry becomes active, which keeps its password, and what the next screen shows.

The first thing I want is a helper that performs a whole sign-in with an explicit choice for the box. It fills the fields through `enter`, sets the `CheckBox` to the given value, clicks login and waits for the screen to finish. I call it `signIn` and pass `remember` as a boolean. The existing test already does exactly these four steps, so it can use the helper with `false` and keep every assertion it makes now.

The helper has to be an instance method declared to throw `Exception`. It calls `waitUntil` from the test base the same way the tests do. That method is probably an instance method, and it may declare a checked exception, so a static helper or one without `throws` could fail to compile. The `CheckBox` import stays in use through the helper.

I also considered leaving the box alone, since a plain login with the default state is simpler. I keep it explicit for two reasons: I do not know the box's default, and a test that depends on it would break silently if the layout changes.

The sharpening in the existing test is a single assertion next to the read of `saved`. With remember unchecked, `saved.getBoolean("savepassword")` must be false. That matches the empty password on the reopened screen and says outright what the screen is reading.

The first new test signs in "kim" with "secret5" and the box checked. The callbacks should arrive in the order the first test already pins: the bare code and then the extended form, giving "kim" followed by "kim|kim|true". The saved entry should have both `savepassword` and `state` true. Its password should decrypt to "secret5" with the same `DESUtil` call the first test uses. `sdk.getSid(app)` should answer "kim", and a reopened screen should show "kim" and "secret5". Under the present tests none of this is asserted. With the new test, a screen that ignored the box and always stored the password unremembered would fail on the `savepassword` flag and again on the empty field.

The second new test adds "lee" and "max" to the service. It signs "lee" in with the box checked, then opens the screen again. There it first checks that "lee" is filled in, then signs "max" in over it with the box unchecked. The calls list should read "lee", "lee|lee|true", "max", "max|max|true". The same callback object goes to every `sdk.login`, and the earlier screen has already finished, so its destroy-time "-1" report should not show up; Robolectric does not destroy it on its own.

For the stored list I expect "[lee, max]". Entries are probably appended, not prepended. `savingMergesByCodeKeepingOneActive` has gus saved before hal and asserts "[gus, hal]", and the drop-down only reverses the order for display. The first entry should keep `savepassword` true but lose `state`. The second should have `state` true and `savepassword` false. `getSid` should then be "max", and the next screen should show "max" with an empty password. If the ordering guess turns out wrong, the codes assertion is the one place to adjust.

The drop-down test gets a short extension so the remember flow is also covered for an existing saved account, not only a fresh one. Amy is saved without her password. After ben's removal the field falls back to her, and `getSid` answers "amy". At that point, signing her in with the box checked should make "amy" the first recorded call. Her single remaining entry should get `savepassword` true, and a freshly opened screen should show "pw-amy". This needs the service to know amy, so I register her with `service.addAccount` right after the two saves. That does not affect the saving, the drop-down or the removal, since those never contact the service.

Edge cases I keep in mind are few. `prefs()` throws when nothing is saved, but every new read follows a successful login, which always saves. The removal in the drop-down test leaves exactly one entry, so `getJSONObject(0)` is amy. `text` reads the field as it is after `onCreate`, which is when the first test already checks the refilled code. No existing assertion is dropped or weakened. The only change to an old line is replacing the four inline steps with the helper, which does the same steps in the same order.

@@ -118,10 +118,7 @@
 		waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		// With remember unchecked, the password is not kept, which the last assertion checks when
 		// the screen is reopened.
-		enter(login, "ann", "secret1");
-		((CheckBox) login.findViewById(R.id.vg_remember)).setChecked(false);
-		click(login, R.id.login);
-		waitUntil(login::isFinishing);
+		signIn(login, "ann", "secret1", false);
 		// Both change callbacks fire, plain first, and the extended one gets code, name and a
 		// non-null session id.
 		assertEquals(Arrays.asList("ann", "ann|ann|true"), calls);
@@ -129,10 +126,51 @@
 		assertEquals(Constants.lkey, SharedPreferencesUtils.getValueByKey(app, "lkey"));
 		assertFalse(Constants.lkey.isEmpty());
 		JSONObject saved = prefs().getJSONObject(0);
+		assertFalse(saved.getBoolean("savepassword"));
 		// The stored password is the DES and Base64 form made with the ckey string resource.
 		assertEquals("secret1", new DESUtil(app.getString(R.string.ckey)).decrypt(saved.getString("password")));
 		Activity again = openLogin();
 		assertEquals("ann", text(again, R.id.edit));
+		assertEquals("", text(again, R.id.v5_password));
+	}
+
+	@Test
+	public void rememberedLoginKeepsPasswordForNextTime() throws Exception {
+		service.addAccount("kim", "secret5");
+		Activity login = openLogin();
+		// With remember checked, the saved entry keeps the password and is marked active.
+		signIn(login, "kim", "secret5", true);
+		assertEquals(Arrays.asList("kim", "kim|kim|true"), calls);
+		JSONObject saved = prefs().getJSONObject(0);
+		assertTrue(saved.getBoolean("savepassword") && saved.getBoolean("state"));
+		assertEquals("secret5", new DESUtil(app.getString(R.string.ckey)).decrypt(saved.getString("password")));
+		assertEquals("kim", sdk.getSid(app));
+		// Reopening the screen fills in both the code and the remembered password.
+		Activity again = openLogin();
+		assertEquals("kim", text(again, R.id.edit));
+		assertEquals("secret5", text(again, R.id.v5_password));
+	}
+
+	@Test
+	public void anotherLoginTakesOverAsActive() throws Exception {
+		service.addAccount("lee", "secret6");
+		service.addAccount("max", "secret7");
+		signIn(openLogin(), "lee", "secret6", true);
+		Activity login = openLogin();
+		// The remembered account fills the screen; logging in as another account over it makes
+		// that one active, while lee stays saved with the password.
+		assertEquals("lee", text(login, R.id.edit));
+		signIn(login, "max", "secret7", false);
+		assertEquals(Arrays.asList("lee", "lee|lee|true", "max", "max|max|true"), calls);
+		JSONArray saved = prefs();
+		assertEquals("[lee, max]", codes(saved));
+		assertFalse(saved.getJSONObject(0).getBoolean("state"));
+		assertTrue(saved.getJSONObject(0).getBoolean("savepassword"));
+		assertTrue(saved.getJSONObject(1).getBoolean("state"));
+		assertFalse(saved.getJSONObject(1).getBoolean("savepassword"));
+		assertEquals("max", sdk.getSid(app));
+		Activity again = openLogin();
+		assertEquals("max", text(again, R.id.edit));
 		assertEquals("", text(again, R.id.v5_password));
 	}
 
@@ -214,6 +252,8 @@
 		// filled in.
 		save("amy", "pw-amy", false);
 		save("ben", "pw-ben", true);
+		// The service knows amy so that the screen can sign her in at the end.
+		service.addAccount("amy", "pw-amy");
 		Activity login = openLogin();
 		assertEquals("ben", text(login, R.id.edit));
 		assertEquals("pw-ben", text(login, R.id.v5_password));
@@ -234,6 +274,11 @@
 		assertEquals("amy", text(login, R.id.edit));
 		// After the removal the field and getSid both fall back to the remaining account.
 		assertEquals("amy", sdk.getSid(app));
+		// Signing amy in with remember checked now keeps her password for the next screen.
+		signIn(login, "amy", "pw-amy", true);
+		assertEquals("amy", calls.get(0));
+		assertTrue(prefs().getJSONObject(0).getBoolean("savepassword"));
+		assertEquals("pw-amy", text(openLogin(), R.id.v5_password));
 	}
 
 	@Test
@@ -445,6 +490,17 @@
 	}
 
 	/**
+	 * Fills in code and password, sets the remember box, taps login and waits for the screen to
+	 * finish.
+	 */
+	private void signIn(Activity login, String code, String password, boolean remember) throws Exception {
+		enter(login, code, password);
+		((CheckBox) login.findViewById(R.id.vg_remember)).setChecked(remember);
+		click(login, R.id.login);
+		waitUntil(login::isFinishing);
+	}
+
+	/**
 	 * Counts exact "METHOD path" entries in the service's request log.
 	 */
 	private int count(String request) {
